The attachment list can only delete when its host is TLFujianActivity3. With any other host an editable list still shows the delete button and asks for confirmation, and then OK does nothing, which misleads the user. Let whoever builds the list say how a confirmed deletion is carried out, so that other screens can offer editable attachments as well. Where nobody can carry out a deletion, the button should not appear, even in an editable list. TLFujianActivity3 builds the list as it does today and must keep working without any change.

The weak spot is in the OK handler of the confirmation. It tests whether mContext is a TLFujianActivity3, casts it and calls delete with the row position. If the test fails there is no else branch: the handler simply returns false. So the adapter knows exactly one class that can delete, and for every other host a confirmed deletion vanishes without a sign.

The button makes this worse, because its visibility depends on something else entirely. The row asks only whether edit is true before calling setVisible on R.id.delete. Nothing there considers whether the host is able to delete. An editable list in another activity therefore offers an action, has the user confirm it, and drops it. The class comment admits as much when it says that removal happens only when the context is that activity.

Two things are needed: a way for the host to supply the deletion, and a row that offers the button only when such a way exists. I want a small nested interface, OnDeleteListener, with a single method taking the position. The adapter holds one listener, and both the visibility check and the OK handler look at that same field, so they cannot disagree about whether deletion is possible.

The alternative that the present code suggests is to keep the context test and widen it, either with one more instanceof for each new screen or with an interface that the activity must implement. The first makes the adapter import every screen that uses it. The second still ties deletion to the context, which is awkward when the list belongs to a fragment or a helper object inside the activity. An explicit listener leaves the context to its ordinary work and lets any object do the deleting.

I also considered a setter and prefer a constructor argument. Visibility is decided when a row is bound, so a listener arriving later would leave rows already bound with a stale button until something refreshed them. The edit flag is already given at construction, and treating the listener the same way means both halves of the condition are settled before the first row is bound. It costs a second, four-argument constructor, but that one holds the real setup and the existing one merely delegates to it.

Compatibility rests on the three-argument constructor. TLFujianActivity3 creates the adapter with itself, its list and its edit flag, and that call must compile and behave as before. So that constructor asks a static helper, defaultDeleteListener, for a listener: given a TLFujianActivity3 it returns one that calls the activity's delete with the position, and given anything else it returns null. The helper has to be static because it runs inside the this(...) call, before the instance exists. It examines the context passed in rather than mContext; the two are probably the same object, since the constructor hands that context straight to super.

Take the third row, assuming positions count from zero, with TLFujianActivity3 as context and edit true. Today the button shows, and OK ends in delete(2) on the activity. Under the new lines the helper supplies a listener, the button shows because edit is true and the listener is not null, and OK calls onDelete(2), which calls delete(2) on the same activity. With edit false the button is gone in both versions.

Now take a different activity with edit true. Today the button shows, OK fails the instanceof test, and nothing is deleted. Under the new lines the three-argument constructor finds no listener, so setGone is called and the dead button never appears. That is the one difference an existing caller could notice, and it is intended. If the same activity passes its own listener through the four-argument constructor, the button shows and OK on the third row reaches that listener with 2. An explicit null is allowed and means the same as having nobody to delete.

The OK handler calls the listener without a null check of its own. It can only be reached by way of the delete button, and that button is gone whenever the listener is null; since the field is final, this cannot change between binding and confirming. The position is still read from the holder at the moment OK is pressed, as now, and I keep that timing on purpose. The listener is expected to remove the attachment and refresh the list itself, because the adapter does neither in its handler. Opening a file by tapping the row is not involved.

A test should pin down four cases: TLFujianActivity3 with the old constructor still receives the confirmed position; another context with the old constructor and edit true shows no button; an explicit listener receives the position once and only after OK; and edit false hides the button even when a listener is present. It is also worth checking that an explicit listener wins when the context is TLFujianActivity3, so that the activity's own delete is not called as well. The class comment and the comment on edit both describe the old rule, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists attachments, each row with an icon picked from the file path's type, the file name and a
- * delete button. Tapping a row opens the file with the default previewer. The edit flag, fixed at
- * construction, decides whether the delete button shows. Deleting asks for confirmation and, on
- * OK, passes the row position to TLFujianActivity3.delete, so removal happens only when the
- * adapter's context is that activity.
+ * delete button. Tapping a row opens the file with the default previewer. The delete button shows
+ * only when the edit flag is set and there is a listener to carry the deletion out; both are fixed
+ * at construction. Deleting asks for confirmation and, on OK, passes the row position to that
+ * listener. When none is given, TLFujianActivity3.delete is used if the context is that activity.
  */
 package com.dy.vertiness.tonglian3.ui.create.adapter;
 
@@ -27,13 +27,31 @@
 public class TonglianFujianAdapter3 extends BaseAdapter<TonglianFujianInfo3> {
 
     /**
-     * When true, rows show the delete button; when false it is gone and takes no space.
+     * When true, rows show the delete button, provided there is a deleteListener; otherwise it is
+     * gone and takes no space.
      */
     private boolean edit;
 
+    /**
+     * Carries out a confirmed deletion; null when nobody can, and then no row offers one.
+     */
+    private final OnDeleteListener deleteListener;
+
+    /**
+     * Deletions go to the context if it is TLFujianActivity3; otherwise rows offer no deletion.
+     */
     public TonglianFujianAdapter3(Context context, List<TonglianFujianInfo3> infos, boolean edit) {
+        this(context, infos, edit, defaultDeleteListener(context));
+    }
+
+    /**
+     * Deletions go to deleteListener; with null, rows offer no deletion.
+     */
+    public TonglianFujianAdapter3(Context context, List<TonglianFujianInfo3> infos, boolean edit,
+                                  OnDeleteListener deleteListener) {
         super(context, infos, R.layout.v_item_tonglianfujian);
         this.edit = edit;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -56,7 +74,7 @@
         if (fujianInfo.getFileName() != null) {
             holder.setText(R.id.tv_title, fujianInfo.getFileName());
         }
-        if (edit) {
+        if (edit && deleteListener != null) {
             holder.setVisible(R.id.delete);
         } else {
             holder.setGone(R.id.delete);
@@ -71,11 +89,9 @@
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                // The position is read from the holder when OK is pressed; with
-                                // any context other than TLFujianActivity3, OK deletes nothing.
-                                if (mContext instanceof TLFujianActivity3) {
-                                    ((TLFujianActivity3) mContext).delete(holder.getItemPosition());
-                                }
+                                // The position is read from the holder when OK is pressed. The
+                                // button is gone without a listener, so there is one here.
+                                deleteListener.onDelete(holder.getItemPosition());
                                 return false;
                             }
                         }).setButtonOrientation(0);
@@ -91,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that calls the context's own delete, or null when the context is not
+     * TLFujianActivity3.
+     */
+    private static OnDeleteListener defaultDeleteListener(Context context) {
+        if (!(context instanceof TLFujianActivity3)) {
+            return null;
+        }
+        final TLFujianActivity3 activity = (TLFujianActivity3) context;
+        return new OnDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                activity.delete(position);
+            }
+        };
+    }
+
+    /**
+     * Called once the user has confirmed a deletion. The listener removes the attachment at the
+     * position and refreshes the list itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 }
